When the price is created but the product call then fails, trying again creates and saves a second price, leaving the first one orphaned. A caller should be able to retry with the price it already has. Calls that don't opt in should behave as they do today.

The function always starts with `createdProductPrice` set to null and calls `ProductPriceNetwork.shared().create`, then saves the result through `ProductPriceRepository`. Only after that does it build the product request. The price therefore already exists when the product call runs, but the caller learns only a Boolean from `callBack`. It cannot tell that a price was saved, and it has no way to hand that price back in. Every retry pays for the price step again.

I want two optional parameters: `savedPrice`, which is the price to reuse, and `onPriceSaved`, which hands the price to the caller once the repository has it. One without the other is only half useful, because a caller needs the `ProductPrice` before it can pass it in. Deleting the price after a failed product call would also avoid orphans, but it needs another network call that can itself fail. Changing `callBack` to carry the price would break existing callers. Both parameters have defaults and sit before `callBack`, so trailing-lambda and named calls still compile. A call that passes `callBack` by position inside the parentheses would not, so that has to be checked.

Suppose the first attempt creates price P1 and the product call fails. Today a second attempt sends `createPriceRequest` again and saves a new price P2. With `savedPrice = P1`, `createdProductPrice` starts as P1, the price call is skipped, and `productPrice` is P1. With `savedPrice` left null, the price call runs as before, and a null response still counts as a failed creation.

A reused price still goes through `addOrUpdate`, which by its name should be harmless for a price already stored. `createPriceRequest` is ignored on reuse, so a caller whose price inputs have changed must leave `savedPrice` out, and the comment should say so. The header's claim about both calls succeeding also needs rewording. A test should pin down that reuse makes no price call, and that `onPriceSaved` receives P1 even when the product call fails afterwards.

@@ -3,7 +3,8 @@
  * repository, then the product, which refers to that price's id. If the price step fails, the
  * function ends early with callBack(false). The product step's callback stores the returned
  * payload in the product table and prepends it to the in-memory lists. The caller's callback gets
- * true only after both calls succeed.
+ * true only after every call that is made succeeds. A retry can pass the price saved by an earlier
+ * attempt as savedPrice; the price call is then skipped and only the product call is made.
  */
 package com.seldaro.commerce.feature.inventory.product.viewModel
 
@@ -35,14 +36,19 @@
     homeServiceAvailable: Boolean, serviceAreaRadiusKm: Double,
     sku: String, barcode: String, tags: List<String>, brandId: String,
     hsn: String,
+    // When set, createPriceRequest is ignored, so leave it null if the price inputs have changed.
+    savedPrice: ProductPrice? = null,
+    onPriceSaved: (ProductPrice) -> Unit = {},
     callBack: (Boolean) -> Unit
 ) {
-    // 1) Call ProductPriceNetwork.create and wait for callback value
-    var createdProductPrice: ProductPrice? = null
+    // 1) Reuse savedPrice, or call ProductPriceNetwork.create and wait for callback value
+    var createdProductPrice: ProductPrice? = savedPrice
     // The price is captured from the callback, so the check below sees it only if the callback has
     // run by the time create returns. Otherwise the step counts as a failed creation.
-    ProductPriceNetwork.shared().create(request = createPriceRequest) { createResponse ->
-        createdProductPrice = createResponse
+    if (savedPrice == null) {
+        ProductPriceNetwork.shared().create(request = createPriceRequest) { createResponse ->
+            createdProductPrice = createResponse
+        }
     }
 
     // If price creation failed, inform and return
@@ -60,6 +66,8 @@
     val productPrice = createdProductPrice ?: return
     // Insert/persist price into DB
     ProductPriceRepository.shared().addOrUpdate(price = productPrice)
+    // Lets the caller keep the price for a retry, in case the product call below fails.
+    onPriceSaved(productPrice)
 
     // 2) Build product creation request using the created price id
     val cachedUserId = AuthHandler.shared().userId
